Clearing the temp cache before handing out a new temp file is unreliable. If the temp directory does not exist yet, for example on a fresh install or after the system wiped it, the listing comes back null and the method crashes instead of returning a file. Any subdirectory that still holds files survives every clear, so stale data piles up in the temp area. The method should always leave an existing, truly empty temp directory behind, create it when needed, and only then return the new random file inside it.

Today createTempCacheFile builds a File from StoragePaths.getTempPath(context) and calls list() on it right away. Then it walks the names and calls delete() on each child. The comment above the listing states the precondition openly: the directory must exist and be readable, or File.list returns null and the loop throws. Nothing in the method creates that precondition. On a fresh install, or after the platform has cleared the app's cache, the temp directory is probably missing. The enhanced for loop then throws a NullPointerException on the null array, and the caller never gets its file.

The second weakness also has a comment: File.delete removes files and empty subdirectories only. When something has written a nested directory into the temp area, delete() on that directory returns false, and the directory and everything inside it stay. The javadoc says the method "empties the temp directory", and that is simply not true once a non-empty subdirectory exists. The leftovers also survive every later call.

Take a temp dir that holds a file a.tmp and a directory pages, and pages holds p1.bin. Under the present lines a.tmp goes and pages.delete() fails quietly, so pages and p1.bin remain. With a missing temp dir, list() yields null and the loop throws before any name is generated. Under the new lines the first case leaves the directory empty, and the second creates the directory, finds nothing to clear and returns a file such as tempDir/-42, or whatever nextInt happens to give.

For the missing directory I first make sure the path is a directory. If a plain file sits where the temp directory should be, I delete it, since the temp path belongs to the app and a file there makes every later write into it fail. Then I call mkdirs() if nothing exists. mkdirs also covers the case where parent directories of the temp path are missing, which mkdir alone would not. The listing can still come back null if creation failed or the directory cannot be read. In that case I treat it as empty rather than throwing, because there is nothing to clear. The caller still gets a File under the temp path, and any failure then shows up where it actually writes, with a proper IOException.

For the nested content I add a private recursive delete. It lists a directory's entries with listFiles(), deletes each entry the same way, and then deletes the directory itself. listFiles() can also return null, so I guard that the same way as the top-level listing. The loop in createTempCacheFile keeps its logging and the same tempDir + File.separator + child path, and it only swaps the plain delete() for the recursive one.

A recursive delete must not follow symbolic links. If something in the temp area links to a directory elsewhere on storage, descending into it would wipe data that has nothing to do with the cache. java.nio.file.Files.isSymbolicLink would be the obvious tool, but it is only available on newer Android API levels. This file sticks to java.io otherwise, so I use the classic canonical-path check instead. I resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. If they differ, the last element is a link, and I delete the link itself without descending. getCanonicalFile can throw IOException, which is already imported. In that case I err on the safe side and treat the entry as a link, so at worst a directory is left behind rather than something outside the cache being deleted.

I considered a shell-style approach, or wiping the whole temp directory and recreating it. Deleting the top directory and recreating it would also clear nested content. But it briefly removes a directory other code may hold open or watch, and it still needs the same recursion, because File.delete will not remove a non-empty directory. Clearing children in place keeps the directory's identity, and the random-name logic stays as it is.

Nothing else about the method's contract changes. The return value is still new File(StoragePaths.getTempPath(context), randomStr), with randomStr from new Random().nextInt(). Names can still be negative, and the file is still not created on disk. Calling it twice in a row, as the tests already do, still works. The second call empties the directory again, which now also reliably removes anything the first caller wrote, including in subdirectories. The readers further down in the file are untouched, so AesDecryptor, EncryptedChunkReader and the range tests see exactly what they see today.

Two comments become false and need rewriting. The one saying the directory must exist or the loop throws no longer holds, and the one saying non-empty subdirectories stay no longer holds. I replace them with comments that describe the new behaviour. I also update the javadoc to say that the directory is created when missing and that subdirectory contents are cleared too.

A test should pin down three things. First, calling the method when the temp directory does not exist returns a file whose parent directory now exists. Second, a temp directory seeded with a file and with a subdirectory containing a file is completely empty after the call. Third, where the platform allows creating symlinks in a test, a link to an outside directory is removed without the outside directory's contents being touched.

@@ -14,24 +14,65 @@
 public final class FileUtils {
 
     /**
-     * Empties the temp directory and returns a randomly named file inside it.
+     * Empties the temp directory, including the contents of any subdirectories, and returns a
+     * randomly named file inside it. The temp directory is created first if it does not exist yet.
      */
     public static File createTempCacheFile(Context context) {
         String tempDir = StoragePaths.getTempPath(context);
         System.out.println("### clearCacheDir = " + tempDir);
-        // The temp directory must exist and be readable: File.list returns null otherwise and the
-        // loop throws.
-        String[] children = new File(tempDir).list();
-        // File.delete removes files and empty subdirectories only; non-empty subdirectories stay.
+        File dir = new File(tempDir);
+        // A plain file in the way of the temp directory is removed so the directory can be made.
+        if (dir.exists() && !dir.isDirectory())
+            dir.delete();
+        if (!dir.exists())
+            dir.mkdirs();
+        // File.list still returns null if the directory could not be made or read; there is then
+        // nothing to clear.
+        String[] children = dir.list();
+        if (children == null)
+            children = new String[0];
+        // Subdirectories are emptied before they are deleted, so nothing is left behind.
         for (String child : children) {
             System.out.println("### clearCacheDir = " + tempDir
                     + File.separator + child);
-            (new File(tempDir + File.separator + child)).delete();
+            deleteRecursively(new File(tempDir + File.separator + child));
         }
         // nextInt can be negative, so names like "-42" occur.
         String randomStr = "" + new Random().nextInt();
         return new File(StoragePaths.getTempPath(context),
                 randomStr);
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. Symbolic links are deleted
+     * themselves and never followed, so nothing outside the temp directory is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (File entry : entries)
+                    deleteRecursively(entry);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares the path with only its parent resolved against the fully resolved path. If they
+     * differ, the last element is a link. When the paths cannot be resolved, the entry is treated
+     * as a link so it is not descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File withResolvedParent = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !withResolvedParent.getCanonicalFile().equals(
+                    withResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
